In ContactCongratsEmployeeDialog, every view lookup, click listener and "was this callback set" check is written out by hand, and the close icon works by simulating a press of the keep-looking button. That is a lot of repetition for two texts and three controls, and a new control would have to copy it all. Simplify this wiring so that each control states only its id and its action, with the close icon running the keep-looking callback directly. Existing callers must keep working, and tapping a control whose callback was never set must still do nothing. Reading an unset callback no longer needs to throw.

The work in onViewCreated is small: fill two text views and attach three click listeners. The code for it is much longer than that, because each of the five views repeats requireView().findViewById with a concrete widget type, followed by a safe call. The two callback listeners then repeat the same isInitialized guard, each with its own comment explaining it. Most of what a reader sees is plumbing, and the one fact that matters, which control runs which callback, is spread across nested blocks.

The guards exist only because onKeepLooking and onUndo are lateinit. An unset lateinit property throws UninitializedPropertyAccessException when it is read, so every use has to ask first. The behaviour the dialog wants for an unset callback is to do nothing, and an empty lambda expresses exactly that. If both properties start as {}, the unset state disappears and the listeners can simply call them. A future control that uses one of these callbacks cannot forget the guard either, since there is no guard left to forget.

I consider nullable properties with onUndo?.invoke() and reject them. That would change the public type from () -> Unit to a nullable function type, which could break code that reads the property, and it would still leave a check at each call. Keeping the type as () -> Unit with a default value leaves the setter functions as they are. Callers configure the dialog through setOnKeepLooking { ... } and setOnUndo { ... }, and some of them set only one of the two, so both the setters and the no-op case have to survive. The properties stay var, so the generated setters still exist and the JvmName annotations are still needed.

There is one difference at the property level. Reading onUndo from outside before it is set throws today, and afterwards it returns a lambda that does nothing. The callers I know of go through the setter functions, so I do not expect any of them to depend on that exception. The backing field also stops being exposed the way a lateinit field is, which would matter only to Java code that accesses the field directly; whether any such code exists still has to be checked, but it is probably not there.

The close icon is the other awkward part. Its listener looks up btnKeepLooking on every tap and calls performClick on it, purely to reach that button's listener. The intent is that both controls run the same callback, and calling onKeepLooking() from both says so directly. The callback still runs once per tap. What goes away is the simulated press itself, including the click sound and the accessibility click event that performClick produces for a button the user never touched. The close icon also stops depending on that button being present in the layout.

For the repetition itself I want two private extension functions on View, one that sets a text and one that attaches an action to an id. I keep the lookups by R.id rather than moving to generated binding properties, because that would be a wider change to how the dialog reaches its views, and the safe calls show that the present code tolerates a missing id. Both helpers keep that tolerance. The click helper needs nothing beyond View, so AppCompatButton and AppCompatImageView no longer have to be imported, while AppCompatTextView is still used for the texts.

The click lambdas must read the property at the moment of the tap. Passing onKeepLooking itself as the argument would capture whatever value it holds when onViewCreated runs, and a callback set later would then be ignored. The present listeners read the property on each tap, so I write { onKeepLooking() } and not onKeepLooking, and I leave a comment there because the shorter form looks like an obvious tidy-up.

Two inputs show the equivalence. Suppose onUndo is never set and the user taps tvUndo. Today ::onUndo.isInitialized is false and the listener finishes without doing anything; with the default, the empty lambda runs and the result is the same. Now suppose onKeepLooking increments a counter that starts at 0 and the user taps ivClose. Today the tap goes through performClick to the button's listener, passes the guard and leaves the counter at 1. Under the new wiring the icon's own listener calls the callback and the counter is also 1.

The texts need a little care. They currently come from context?.getString, and the fragment's own getString reads the same resources once the fragment is attached, which it is in onViewCreated. An empty companyName therefore still goes into notify_interest as an empty argument. Using the view parameter instead of requireView() is equally safe, because both refer to the fragment's root view at that point. The header comment says the close icon works by clicking the button, so it has to be corrected along with the code.

A test should tap each of the three controls with no callbacks set and expect no exception. It should then set both callbacks and check that ivClose and btnKeepLooking each run onKeepLooking exactly once, and that tvUndo runs only onUndo. The case most worth pinning is a callback replaced after the view exists: a tap must run the new one and not the old one. Nothing in these listeners dismisses the dialog, and that stays the callback's decision.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen message built around a company name taken from its arguments, with two
  * actions the caller supplies as lambdas. Callers set onKeepLooking and onUndo through the setter
- * functions, and a callback that was never set makes its control do nothing. The close icon reuses
- * the keep-looking path by clicking that button.
+ * functions, and a callback that was never set makes its control do nothing. The close icon and the
+ * keep-looking button run the same callback.
  */
 package com.selvelin.bubajobsandroid.ui.dialogs
 
@@ -13,8 +13,6 @@
 import android.view.ViewGroup
 import android.view.Window
 
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 
@@ -25,13 +23,15 @@
 
     val COMPANY_NAME = "companyName"
     private var companyName: String = ""
-    lateinit var onKeepLooking: () -> Unit
+    // Both callbacks start as empty lambdas, so a tap made before the caller sets one is a no-op and
+    // the click listeners need no check of their own.
+    var onKeepLooking: () -> Unit = {}
     /**
      * JvmName stops this function from clashing on the JVM with the setOnKeepLooking setter that
      * Kotlin generates for the var property above.
      */
     @JvmName("setOnKeepLookingLambda") fun setOnKeepLooking(onKeepLooking: () -> Unit) { this.onKeepLooking = onKeepLooking }
-    lateinit var onUndo: () -> Unit
+    var onUndo: () -> Unit = {}
     @JvmName("setOnUndoLambda") fun setOnUndo(onUndo: () -> Unit) { this.onUndo = onUndo }
 
     override fun setArguments(args: Bundle?) {
@@ -53,29 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.tvNotifyInterest)
-            ?.text = context?.getString(R.string.notify_interest, companyName)
-        requireView().findViewById<AppCompatTextView>(R.id.tvNotifyInterestDetail)
-            ?.text = context?.getString(R.string.notify_user_your_buba)
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose)
-            ?.setOnClickListener {
-                // Closing is routed through the keep-looking button, so the close icon and that
-                // button always run the same callback.
-                requireView().findViewById<AppCompatButton>(R.id.btnKeepLooking)?.performClick()
-            }
+        view.bindText(R.id.tvNotifyInterest, getString(R.string.notify_interest, companyName))
+        view.bindText(R.id.tvNotifyInterestDetail, getString(R.string.notify_user_your_buba))
 
-        requireView().findViewById<AppCompatButton>(R.id.btnKeepLooking)
-            ?.setOnClickListener {
-                // The isInitialized check keeps a tap made before setOnKeepLooking from throwing
-                // UninitializedPropertyAccessException. Nothing here dismisses the dialog, so the
-                // callback decides what happens next.
-                if(::onKeepLooking.isInitialized) onKeepLooking()
-            }
-        requireView().findViewById<AppCompatTextView>(R.id.tvUndo)
-            ?.setOnClickListener {
-                // Same guard as above: tapping undo before setOnUndo is a no-op.
-                if(::onUndo.isInitialized) onUndo()
-            }
+        // The lambdas read the properties at the moment of the tap, so a callback that is set or
+        // replaced after the view exists is the one that runs. Nothing here dismisses the dialog,
+        // so the callback decides what happens next.
+        view.bindClick(R.id.ivClose) { onKeepLooking() }
+        view.bindClick(R.id.btnKeepLooking) { onKeepLooking() }
+        view.bindClick(R.id.tvUndo) { onUndo() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,4 +76,14 @@
 
         return dialog
     }
+
+    // Sets the text of the child with the given id. A missing child is skipped.
+    private fun View.bindText(viewId: Int, text: String) {
+        findViewById<AppCompatTextView>(viewId)?.text = text
+    }
+
+    // Runs the action on every tap of the child with the given id. A missing child is skipped.
+    private fun View.bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { action() }
+    }
 }
